The language migration loses or skips stored content. It handles only the first directory under the storage root, and within each folder it carries over only the first entry. When a known folder holds several entries, the rest disappear along with the old folder.

Every entry of a known folder should end up in its per-language folder, and every entry of a stray folder should get the temporary suffix. Further root directories should be migrated the same way, strays included, if they contain a known folder; otherwise they stay untouched. The first root is always processed, as today, and any failure still clears all user files.

The migration narrows its input twice. In `execute` it takes `fileStorage.listFiles("")?.firstOrNull()` as the one `rootDir`, and the comment above it admits that other roots are left untouched. Then `deleteFile` and `moveToLanguage` each take `firstOrNull()` of the folder they are given. Content stored under a second root therefore never reaches a per-language folder, and code that looks for the language-specific name probably stops finding it there.

The second narrowing is the more damaging one. `moveToLanguage` copies one entry to the new directory and then calls `fileStorage.deleteFile(name)`, where `name` is the whole old folder. Everything beyond the first listed entry is deleted without having been copied. No exception is involved, so nothing signals that content has gone.

Take `root/settings` with entries `x` and `y` and language `en`. Today the listing yields `x` first, `root/settings/x` is copied to `root/settings-en/x` plus the suffix, and `root/settings` is deleted, taking `y` with it. With the new lines, `root/settings-en` is created once, both `x` and `y` are copied into it with a suffix each, and only then is `root/settings` deleted. A folder with a single entry produces the same paths as before.

For the roots, suppose the storage lists `a` and `b`, and both contain a `settings` folder, which the example comment suggests is a known one. At present `b/settings` stays where it is. Afterwards it is relocated to `b/settings-en` just as `a/settings` is. I move the folder loop into `migrateRoot`, because it has an early return for an empty listing, and that return must now end the work for one root rather than for the whole migration.

I do not want to process every root blindly. The branch for folders outside `knownFolders` still changes names inside them, which is reasonable in a tree this task owns but rude in a directory that belongs to something else. So a further root qualifies only if at least one of its children is a known folder. A root `logs` with a single child `old` is therefore left alone when it is not first.

The first root is exempt from that test. Today it is processed whatever it contains, stray folders included, and adding the condition there would change the result for existing storage. The `isFirst` argument keeps that difference explicit. Once a further root qualifies, its stray folders are handled too: treating it as half a tree, with known folders moved and strays ignored, would make the outcome depend on listing order in a way that is hard to explain.

In `moveToLanguage` the order of operations matters. The target directory is created before the loop, and the old folder is deleted after it, so no entry is removed before every copy call has returned. An empty known folder still returns early, which means no empty language directory appears and the old folder stays, matching what the null-safe `let` does now. In `deleteFile` the `let` becomes a `forEach` over the same listing, and the body works unchanged for each entry.

I leave the suffix generated per entry, as the existing expression does. Two entries copied at slightly different moments may carry slightly different timestamps, but their own names already keep them apart, so a shared value would gain nothing. The loops also run over a listing obtained before any copy is made. I assume `listFiles` returns a finished collection, so freshly suffixed names should not be picked up again; that is worth confirming in the storage implementation.

The catch block in `execute` still covers all of this, so a failure in a later root now leads to the same wipe as one in the first, even if the first has already been moved. Catching errors per root would soften that, but it would also leave a partly migrated tree, which the comment in the catch block explicitly rules out. Two things still need checking: that `listFiles` returns null or an empty result for a plain file sitting at the top level, and that whatever reads a language folder copes with more than one entry, as it probably had to with the old folder.

A test with a fake storage should pin down several cases: two entries in a known folder both arriving in the language folder before the old one goes, a stray folder with two entries getting two suffixed names, a second root with a known folder being migrated, a second root without one staying untouched, and a first root without one still being processed. It should match the suffix by pattern rather than by exact value, since it comes from the current time. I also rewrite the header and the root comment, because both describe first-only behaviour that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Moves stored content into per-language folders, using the language from the most recent saved
- * settings. execute reads that language and takes the first root directory. For each child folder
- * it either relocates the folder's first entry into a "<folder>-<language>" directory, or copies a
- * stray folder's first entry to a temp-suffixed name and deletes the original. Any exception wipes
- * all user files.
+ * settings. execute reads that language and walks the root directories: the first one always, any
+ * other only if it holds a known folder. For each child folder it either relocates all entries into
+ * a "<folder>-<language>" directory, or copies every entry of a stray folder to a temp-suffixed
+ * name and deletes the original. Any exception wipes all user files.
  */
 package tasks
 
@@ -43,20 +43,10 @@
             if (language.isNullOrBlank()) {
                 return
             }
-            // Only the first entry under the storage root is migrated; any other roots are left
-            // untouched.
-            val rootDir = fileStorage.listFiles("")?.firstOrNull()
-            rootDir ?: return
-            val folders = fileStorage.listFiles(rootDir)
-            if (folders.isNullOrEmpty()) {
-                return
-            }
-            folders.forEach {
-                if (it in knownFolders) {
-                    moveToLanguage("$rootDir/$it", language)
-                } else {
-                    deleteFile("$rootDir/$it")
-                }
+            // The first root is always migrated. A further root only counts when it holds a known
+            // folder, so unrelated directories in the storage are left untouched.
+            fileStorage.listFiles("")?.forEachIndexed { index, rootDir ->
+                migrateRoot(rootDir, language, isFirst = index == 0)
             }
         } catch (e: Exception) {
             // A failure anywhere, including malformed settings JSON, clears all user files instead
@@ -65,10 +55,25 @@
         }
     }
 
+    private fun migrateRoot(rootDir: String, language: String, isFirst: Boolean) {
+        val folders = fileStorage.listFiles(rootDir)
+        if (folders.isNullOrEmpty()) {
+            return
+        }
+        if (!isFirst && folders.none { it in knownFolders }) {
+            return
+        }
+        folders.forEach {
+            if (it in knownFolders) {
+                moveToLanguage("$rootDir/$it", language)
+            } else {
+                deleteFile("$rootDir/$it")
+            }
+        }
+    }
+
     private fun deleteFile(name: String) {
-        val fileToMove = fileStorage.listFiles(name)?.firstOrNull()
-
-        fileToMove?.let {
+        fileStorage.listFiles(name)?.forEach {
             val directoryPath = "$name/$it"
             val newName = "$directoryPath${generateTempSuffix()}"
             fileStorage.copyDirectoryToDirectory(directoryPath, newName)
@@ -77,18 +82,21 @@
     }
 
     private fun moveToLanguage(name: String, language: String) {
-        val fileToMove = fileStorage.listFiles(name)?.firstOrNull()
-
-        fileToMove?.let {
-            val newPath = "$name-$language"
+        val filesToMove = fileStorage.listFiles(name)
+        if (filesToMove.isNullOrEmpty()) {
+            return
+        }
+        val newPath = "$name-$language"
+        fileStorage.createDirectory(newPath)
+        filesToMove.forEach {
             val directoryPath = "$name/$it"
             // Example: folder "root/settings", entry "x" and language "en" give the copy target
             // "root/settings-en/x" plus the suffix, after which all of "root/settings" is deleted.
             val newName = "$newPath/$it${generateTempSuffix()}"
-            fileStorage.createDirectory(newPath)
             fileStorage.copyDirectoryToDirectory(directoryPath, newName)
-            fileStorage.deleteFile(name)
         }
+        // The old folder goes only after every entry has been copied.
+        fileStorage.deleteFile(name)
     }
 
     companion object {
